The transparency seek bar in tile settings only works when the tile's base color is stored as "#AARRGGBB". The code cuts a fixed three characters off the front, so a "#RRGGBB" color loses a digit of red and the result is a wrong, fully opaque color.

Releasing the bar without dragging can also apply a color left over from an earlier tile. The color should always come from the bar's final position and the tile's own red, green and blue. The save path should be simpler to follow, with the folder bookkeeping separate from applying the color.

Right now the listener builds the new color string in two places with the same expression: "#" plus TileUtils.transparencyToHex of the progress plus TileSettingActivity.tileColor.substring(3). The comment above it admits the assumption, that tileColor is always "#AARRGGBB", so dropping three characters removes the hash and the two alpha digits. Nothing enforces that assumption. If a tile's color is ever held as "#RRGGBB", which is the shorter form Color.parseColor also accepts, substring(3) removes the hash and both red digits instead.

Take "#1BA1E2" as tileColor. Suppose transparencyToHex gives "80" for the current progress, which is probably a two-digit hex byte. The present lines produce "#80" plus "A1E2", which is "#80A1E2". Color.parseColor reads that as an opaque RRGGBB of 80, A1, E2, so the preview shows a different hue with no transparency at all. For "#FF1BA1E2" the same progress gives "#801BA1E2", which is correct. So the listener only behaves for one of the two forms the platform parser treats as valid.

The second weakness is in onStopTrackingTouch. It only rebuilds the color when TileSettingActivity.lastValue is null, and lastValue is static. If the user touches the bar and lets go without moving it, onProgressChanged may never run for this session. Whatever string lastValue still holds, probably from a tile edited earlier, is then painted onto the selected tile, written into its TILE_COLOR tag, copied into the folder list and saved. Whether the activity clears lastValue on start still has to be checked, but the listener should not depend on it. When a drag did happen, the rebuilt value is identical to what onProgressChanged already stored, because both come from the same progress. So rebuilding unconditionally on release costs nothing and removes the stale case.

For the color itself, I want the red, green and blue of tileColor without caring how the string is written. The simplest reliable way already sits in this file: Color.parseColor(tileColor) gives an int for either form. Masking it with 0xFFFFFF keeps the low 24 bits, and String.format("%06X", ...) turns them back into exactly six hex digits, zero-padded. I considered checking the string length and picking substring(1) or substring(3). That still trusts the string's shape and handles nothing else parseColor accepts, while parsing normalises every accepted input in one step. One visible side effect is that the digits always come out in upper case. A lower-case stored color such as "#ff1ba1e2" now becomes "#801BA1E2" rather than "#801ba1e2". Color.parseColor reads both the same, so the tag and the saved value still round-trip. A string parseColor rejects throws IllegalArgumentException here, just as the present code throws when it parses a malformed result.

With the color built in one private static method used by both callbacks, the comment about the "#AARRGGBB" requirement becomes false and has to go. The onProgressChanged comment should instead say that the preview shows the new alpha over the tile's own red, green and blue. The label line that shows the raw progress stays as it is.

The rest of onStopTrackingTouch is the other part of this rewrite. It calls AppConfig.selectedTile.getChildAt(0) five times, and it repeats TileUtils.saveTileToDatabase in three branches that differ only in whether the last argument is folderId or null. I want one local for the inner view and one saveFolderId that starts as null and is set only when the folder id tag exists and is not the empty string. After that comes a single save call. The nested loop that walks AllAppsFragment.tileGrid, finds the FOLDER tile with the matching TILE_FOLDER_ID and rewrites the color of the FolderItem2 whose tileNo matches moves into its own private method. That method returns as soon as the folder is handled, which matches the old break out of the outer loop. It takes the color as an argument, not reading the static field inside.

I keep the order of the tag reads as it is. TILE_NO is still cast to Integer before the empty-folder check, so any tile that fails today in that spot fails the same way. The folder list is still put back with setTag after the change, and only the color field of the matching entry is touched, so names and packages in the list stay. The save call receives exactly the same arguments in all three old cases. A non-empty folder id passes that id, while an empty id or no id tag passes null. The TILE_COLOR tag and the folder entry keep holding the same string as lastValue. TileSettingActivity builds the listener with the activity and a context, and that constructor is unchanged, so that call still compiles.

Edge cases worth a test start with both forms of tileColor. "#FF1BA1E2" and "#1BA1E2" should give the same result for a given progress, namely the transparency hex followed by "1BA1E2". A color whose red starts with zeros, like "#0000FF", must still give six digits, "0000FF", which the padding in the format guarantees. Another test should release the bar with lastValue preset to an unrelated color and check that the tile receives the color built from getProgress, not the preset. For a tile inside a folder, a test should check that only the FolderItem2 with the matching tileNo changes color and that the folder id reaches the save. For an empty folder id or a missing tag, null should reach the save and the grid should be left alone.

No new imports are needed. String.format is in java.lang, and ArrayList, View and RelativeLayout are already imported and still used by the folder method.

@@ -35,9 +35,8 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // tileColor must be "#AARRGGBB": substring(3) drops "#" and the alpha digits, so
-        // "#FF1BA1E2" keeps "1BA1E2" and the new alpha goes in front.
-        TileSettingActivity.lastValue = "#" + TileUtils.transparencyToHex(progress) + TileSettingActivity.tileColor.substring(3);
+        // The preview shows the new alpha over the tile's own red, green and blue.
+        TileSettingActivity.lastValue = buildColor(progress);
         TileSettingActivity.previewBackground.setBackgroundColor(Color.parseColor(TileSettingActivity.lastValue));
         // The label shows the raw progress value.
         TileSettingActivity.transparencyValue.setText("" + progress);
@@ -47,44 +46,54 @@
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // If no drag set lastValue, it is built from the current progress in the same way.
-        if (TileSettingActivity.lastValue == null) {
-            TileSettingActivity.lastValue = "#" + TileUtils.transparencyToHex(seekBar.getProgress()) + TileSettingActivity.tileColor.substring(3);
-        }
+        // The color is always built from the final progress, so a value left over from an
+        // earlier tile or an earlier touch is never applied.
+        TileSettingActivity.lastValue = buildColor(seekBar.getProgress());
+        View inner = AppConfig.selectedTile.getChildAt(0);
         // The tag holds the same string, so the saved tile keeps the new color.
-        AppConfig.selectedTile.getChildAt(0).setBackgroundColor(Color.parseColor(TileSettingActivity.lastValue));
-        AppConfig.selectedTile.getChildAt(0).setTag(R.string.TILE_COLOR, TileSettingActivity.lastValue);
-        if (AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_FOLDER_ID) != null) {
-            int tileNo = (Integer) AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_NO);
-            String folderId = String.valueOf(AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_FOLDER_ID));
+        inner.setBackgroundColor(Color.parseColor(TileSettingActivity.lastValue));
+        inner.setTag(R.string.TILE_COLOR, TileSettingActivity.lastValue);
+        String saveFolderId = null;
+        if (inner.getTag(R.string.TILE_FOLDER_ID) != null) {
+            int tileNo = (Integer) inner.getTag(R.string.TILE_NO);
+            String folderId = String.valueOf(inner.getTag(R.string.TILE_FOLDER_ID));
             // An empty folder id (a tile outside any folder) saves the tile alone.
             if (!"".equals(folderId)) {
-                // Update the matching entry in the folder tile's item list
-                int count = AllAppsFragment.tileGrid.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (AllAppsFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
-                        View tile = ((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i)).getChildAt(0);
-                        if ("FOLDER".equals(tile.getTag(R.string.TILE_TYPE)) && folderId.equals(tile.getTag(R.string.TILE_FOLDER_ID))) {
-                            ArrayList folderList = (ArrayList) tile.getTag(R.string.TILE_FOLDER_LIST);
-                            // Only the matching entry's color changes; its name and package stay.
-                            for (int j = 0; j < folderList.size(); j++)
-                                if (tileNo == ((FolderItem2) folderList.get(j)).tileNo) {
-                                    ((FolderItem2) folderList.get(j)).color = TileSettingActivity.lastValue;
-                                    break;
-                                }
+                updateFolderEntry(folderId, tileNo, TileSettingActivity.lastValue);
+                saveFolderId = folderId;
+            }
+        }
+        TileUtils.saveTileToDatabase(context, AppConfig.selectedTile, AllAppsFragment.folderOpen, saveFolderId);
+    }
 
-                            tile.setTag(R.string.TILE_FOLDER_LIST, folderList);
-                            break;
-                        }
+    // Puts the new color on the matching entry of the folder tile's item list; only the
+    // entry's color changes, its name and package stay.
+    private void updateFolderEntry(String folderId, int tileNo, String color) {
+        int count = AllAppsFragment.tileGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!(AllAppsFragment.tileGrid.getChildAt(i) instanceof RelativeLayout)) {
+                continue;
+            }
+            View tile = ((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i)).getChildAt(0);
+            if ("FOLDER".equals(tile.getTag(R.string.TILE_TYPE)) && folderId.equals(tile.getTag(R.string.TILE_FOLDER_ID))) {
+                ArrayList folderList = (ArrayList) tile.getTag(R.string.TILE_FOLDER_LIST);
+                for (int j = 0; j < folderList.size(); j++) {
+                    FolderItem2 item = (FolderItem2) folderList.get(j);
+                    if (tileNo == item.tileNo) {
+                        item.color = color;
+                        break;
                     }
                 }
-
-                TileUtils.saveTileToDatabase(context, AppConfig.selectedTile, AllAppsFragment.folderOpen, folderId);
-            } else {
-                TileUtils.saveTileToDatabase(context, AppConfig.selectedTile, AllAppsFragment.folderOpen, null);
+                tile.setTag(R.string.TILE_FOLDER_LIST, folderList);
+                return;
             }
-        } else {
-            TileUtils.saveTileToDatabase(context, AppConfig.selectedTile, AllAppsFragment.folderOpen, null);
         }
     }
+
+    // Builds "#AARRGGBB" from the seek bar progress and the red, green and blue of tileColor,
+    // whether tileColor is held as "#RRGGBB" or "#AARRGGBB".
+    private static String buildColor(int progress) {
+        int rgb = Color.parseColor(TileSettingActivity.tileColor) & 0xFFFFFF;
+        return "#" + TileUtils.transparencyToHex(progress) + String.format("%06X", rgb);
+    }
 }
